Screens that reload the user's permissions cannot tell whether anything changed. The only way to force a reload is `clearAuths`, which empties the same set that `getAuths` has already handed out. The old ids are lost, and comparing a kept set with the new one always finds them equal.

We want callers to be able to reload the permissions in one step and learn which ids were granted and which were revoked. This should also work with debug data, whose ids should no longer be rebuilt on every check. Existing checks and `clearAuths` must keep giving today's results.

The cache behind `getAuths` is one process-wide `hashSetOf<Int>()`, and `getAuths` returns that object itself, not a copy. `clearAuths` calls `mutableList.clear()` on the same object, and the next call to `getAuths` finds it empty and fills it again from `SharedUtils`. That is enough for plain permission checks, because each check asks about the current state only. It is not enough for a caller that wants to know how the state has moved.

The home activity is such a caller in spirit: it keeps the result of `getAuths` in a field, assigns the field again later, and also calls `clearAuths`. Whatever it does with the field, it cannot get a before-and-after comparison out of it. The field and the later return value are the same object, so `==` between them is true even when the stored permissions have changed completely.

A concrete case shows this. Suppose the cache holds 1, 2 and 3, a screen keeps that set, and storage now holds 2, 3 and 4. After `clearAuths` the kept set is empty. After the next `getAuths` it holds 2, 3 and 4, and so does the returned value, because there is only one set. Nothing records that 4 is new and that 1 has gone, unless the caller took its own copy before clearing.

The cure has to sit where both states exist at the same time, which is inside this class and before the cache is overwritten. I add `refreshAuths`, which loads the fresh ids into a separate set first, computes the two differences against the cache, and then applies them. For the example it returns an `AuthChange` whose `granted` is 4 and whose `revoked` is 1, and the cache ends up holding 2, 3 and 4.

One alternative is to make `getAuths` return a copy, so that callers could do their own comparison. I reject it because the live set is documented behaviour: the comment says that changes made by a caller affect later checks. A copy would quietly alter that for existing callers, and every interested screen would still have to write the same set arithmetic. Another alternative is to let `clearAuths` return the old ids, but then the caller must keep them, trigger the reload and subtract by hand, and the cache still stands empty in between.

The refresh works in place: it removes the revoked ids from `mutableList` and then adds the granted ones. A screen that already holds the live set therefore sees the new permissions without asking again, just as it does today after a clear and a reload. The difference is that ids present in both states never leave the set, so a refresh has no moment at which they look forbidden. The load also happens before the cache is touched, so if reading storage throws, the cached ids are still intact.

The two sets in `AuthChange` must not be views of the cache, otherwise applying the change would alter the report. Kotlin's `minus` on a set returns a separate read-only set, even when the right-hand side is empty, so `mutableList.removeAll(change.revoked)` cannot disturb the collection it is reading from. I also give the class `isEmpty` and `affects`, because a screen usually asks either "do I need to redraw at all" or "did this particular entry change". `affects` accepts both an `Int` and a `TFBAuthEnum`, since permission ids travel through the program in both forms.

To load without touching the cache, the loading code has to be separated from it. At present `getAuths` writes the stored ids straight into `mutableList`, and `setDebugNavi` then clears and refills that same set whenever `useDebugData` is true. Neither step can produce a fresh set on its own. I replace them with `loadAuths`, which returns a new set, and `getDebugAuths`, which builds the debug ids. `getAuths` and `refreshAuths` then share a single source, so they cannot disagree about what counts as permitted.

This alters the debug path, and I want that to be deliberate. Under the present lines, every `getAuths` with debug data on rebuilds the whole set, so a caller that loops over the returned set and makes a permission check inside the loop modifies the collection it is iterating. Under the new lines the debug ids are loaded only when the cache is empty or on a refresh, and the stored ids are not read at all in that mode. One consequence is that a caller's own changes to the set now survive later checks in debug mode, as they already do with stored ids. `useDebugData` returns false, so none of this affects normal runs.

For stored ids `getAuths` keeps its result. An empty cache triggers a read, a non-empty list is added, and an empty list leaves the cache empty, so the next check reads storage again. I keep that repeated read on purpose: it lets permissions that are saved after the first check show up without an explicit clear. Remembering that the load had already happened would break that.

A few edge cases follow from comparing against the cache. If nothing is cached, because the process has just started or `clearAuths` has just run, every loaded id is reported as granted. That is accurate with respect to the cache but may surprise a caller who clears first, so the comment on `refreshAuths` says so. If storage has become empty, a cache of 1 and 2 gives a `revoked` of 1 and 2 and an empty `granted`, and the cache ends up empty. If a caller has added an id of its own to the live set, a refresh reports that id as revoked unless storage contains it too.

The set is not synchronised today and I leave it that way. A refresh that really changes something while another piece of code iterates over the live set can still fail with a `ConcurrentModificationException`, exactly as a clear can. Permission checks probably all run on the main thread, but that still has to be checked before anyone calls `refreshAuths` from a background callback.

Several comments need to follow the code. The file header describes the debug ids as replacing the cache on each call, which stops being true. `clearAuths` gets a comment that sends readers to `refreshAuths` when they need the difference, and `useDebugData` gets one that says when its value matters for the ids. The names and signatures of the existing public functions stay as they are, so no caller has to move to the new function.

Tests should pin down the mixed case with 1, 2, 3 cached and 2, 3, 4 stored, checking both sides of the report and the resulting cache. A second refresh without a storage change should return a change for which `isEmpty` is true. Further cases are a refresh on an empty cache, a refresh after storage has been emptied, and a check that a set obtained from `getAuths` before the refresh is the same object afterwards and holds the new ids. Finally, the returned `AuthChange` should keep its contents after a later `clearAuths`, which proves that it does not share state with the cache.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of permitted auth ids in a process-wide cache and answers permission checks
  * against it. `getAuths` fills the cache from `SharedUtils` when it is empty, so `clearAuths`
- * makes the next check reload it. Every `has*` check calls `getAuths`. When `useDebugData` is
- * true, each call instead replaces the cache with a fixed debug menu, home list and navigation
- * ids. Because `useDebugData` returns false, that branch is skipped.
+ * makes the next check reload it. `refreshAuths` reloads it at once and reports which ids were
+ * granted and revoked. Every `has*` check calls `getAuths`. When `useDebugData` is true, a fixed
+ * set of debug menu, home list and navigation ids is loaded in place of the stored ones. Because
+ * `useDebugData` returns false, that branch is skipped.
  */
 package com.sellatra.commonlib.util.auth
 
@@ -13,6 +14,20 @@
 import com.sellatra.commonlib.util.SysUtil
 
 class AuthUtils {
+
+    /**
+     * The difference a refresh made to the cached ids. Both sets are independent of the cache, so
+     * later changes to it do not alter them.
+     */
+    class AuthChange(val granted: Set<Int>, val revoked: Set<Int>) {
+
+        fun isEmpty() = granted.isEmpty() && revoked.isEmpty()
+
+        fun affects(id: Int) = granted.contains(id) || revoked.contains(id)
+
+        fun affects(id: TFBAuthEnum) = affects(id.type)
+    }
+
     companion object {
 
         /**
@@ -20,26 +35,36 @@
          * read again on every check.
          */
         private val mutableList = hashSetOf<Int>()
+
+        /**
+         * Also empties every set handed out by `getAuths`. Use `refreshAuths` to learn what a
+         * reload changes.
+         */
         fun clearAuths() {
             mutableList.clear()
         }
 
         /**
          * Returns the live cached set, not a copy, so changes made by a caller change later
-         * checks.
+         * checks. A refresh updates this same set.
          */
         fun getAuths(): HashSet<Int> {
-            if (SysUtil.isListEmpty(mutableList)) {
-                val auths = SharedUtils.getAuths()
-                if (!SysUtil.isListEmpty(auths)) {
-                    mutableList.addAll(auths)
-                } else
-                    mutableList.clear()
-            }
+            if (SysUtil.isListEmpty(mutableList))
+                mutableList.addAll(loadAuths())
+            return mutableList
+        }
 
-            //写入导航数据
-            setDebugNavi()
-            return mutableList
+        /**
+         * Reloads the ids and reports the difference from the cached ones. Ids that stay permitted
+         * never leave the cache. When nothing is cached, for example right after `clearAuths`,
+         * every loaded id counts as granted.
+         */
+        fun refreshAuths(): AuthChange {
+            val fresh = loadAuths()
+            val change = AuthChange(fresh - mutableList, mutableList - fresh)
+            mutableList.removeAll(change.revoked)
+            mutableList.addAll(change.granted)
+            return change
         }
 
         fun hasMenuAuth(id: Int) =
@@ -69,30 +94,34 @@
             hasAuth(TFBAuthEnum.AuthHomeBlue2.type)
 
         /**
-         * Clears the cache first, so debug ids fully replace the stored ones rather than being
-         * added to them.
+         * Builds a new set and leaves the cache alone. Debug ids fully replace the stored ones
+         * rather than being added to them.
          */
-        private fun setDebugNavi() {
-            if (useDebugData()) {
-                mutableList.clear()
+        private fun loadAuths(): Set<Int> {
+            if (useDebugData())
+                return getDebugAuths()
 
-                val debugMenus = getDebugMenus()
-                if (!SysUtil.isListEmpty(debugMenus))
-                    debugMenus.forEach {
-                        mutableList.add(it.type)
-                    }
+            val fresh = hashSetOf<Int>()
+            val auths = SharedUtils.getAuths()
+            if (!SysUtil.isListEmpty(auths))
+                fresh.addAll(auths)
+            return fresh
+        }
 
-                val debugHomeList = getDebugHomeList()
-                if (!SysUtil.isListEmpty(debugHomeList))
-                    debugHomeList.forEach {
-                        mutableList.add(it.type)
-                    }
+        private fun getDebugAuths(): Set<Int> {
+            val fresh = hashSetOf<Int>()
+            getDebugMenus().forEach {
+                fresh.add(it.type)
+            }
+            getDebugHomeList().forEach {
+                fresh.add(it.type)
+            }
 
-                mutableList.add(TFBAuthEnum.AuthNaviHome.type)
-                mutableList.add(TFBAuthEnum.AuthNaviDistribute.type)
-                mutableList.add(TFBAuthEnum.AuthNaviMine.type)
-
-            }
+            //写入导航数据
+            fresh.add(TFBAuthEnum.AuthNaviHome.type)
+            fresh.add(TFBAuthEnum.AuthNaviDistribute.type)
+            fresh.add(TFBAuthEnum.AuthNaviMine.type)
+            return fresh
         }
 
         /**
@@ -127,6 +156,9 @@
 
         fun notUseHomeTopDataCtr() = true
 
+        /**
+         * For the permitted ids this matters only when the cache is filled or refreshed.
+         */
         fun useDebugData() = false
 
     }
